Tapping the park tab in the bottom bar while the park page is open does nothing at all, and since the park page is the only page, that is every tap. A driver who has scrolled far down has to drag all the way back up by hand. Tapping the tab with the park page open should bring that page back to its top with a smooth scroll, and without a long wait on long lists. Sideways-scrolling parts of the page should stay where they are. The menu button and the other navigation should behave as they do today.

The click listener on `parkDetailContainer` does one thing: it sets `currentItem` of the pager to 0. The adapter just above it reports an item count of 1, and swiping is switched off through `isUserInputEnabled`, so the pager is always at 0 already. Setting `currentItem` to the value it already holds moves nothing. The tab looks like a control and responds to a press, yet no state of this screen makes the press useful.

The usual meaning of a second tap on the open tab is to return that page to its top, and it suits a screen whose only tab is always the open one. I keep the page switch as the first branch, though. If the pager is on some other page, the tap only selects the park page; if it is already there, the tap scrolls. The first branch can't run while the count is 1, but it states the rule correctly and costs three lines.

To scroll the page, this fragment needs the child fragment's view. The menu listener already finds that child by filtering `childFragmentManager.fragments` for `ParkUserDetailFragment`. I move the lookup into a small `parkPage()` and let both listeners use it. For the menu the rest of the safe-call chain stays the same, so it still calls `addMenus` only when there is a menu and then navigates in either case.

There is a choice about who does the scrolling. The child could offer a method of its own, and that would be the neatest split, but it means changing a second class for behaviour that belongs to the bottom bar. Reaching for a specific view id from here would tie this fragment to the child's layout. Walking the child's view tree and asking each container whether it can scroll up needs neither, and it keeps working if the page is later built from a different scrolling container.

The walk starts at the fragment's view and ignores anything that isn't a visible `ViewGroup`. For each container it asks `canScrollVertically(-1)`, which is true only when there is content above the current position. A horizontal list answers false, so a strip of cards that the driver has moved sideways keeps its place. A container already at its top answers false as well, which makes a tap at the top harmless. The walk then goes on into the children whatever the answer was, because a refresh wrapper or a plain layout may hold the container that really scrolls.

Three types know how to animate to the top: `RecyclerView`, `NestedScrollView` and the platform's `ScrollView`. I handle these and leave every other container alone. A generic `scrollTo(0, 0)` for the rest would be a guess, since a custom view can give its scroll offset another meaning. For the two scroll views I pass their current `scrollX`, so only the vertical position changes. The types come from the platform or from the androidx libraries that the pager and fragments already build on, so I expect no new dependency; the build should confirm that.

A list needs one more step. `smoothScrollToPosition(0)` from hundreds of rows down animates across all of them, which can take long enough to feel broken. If the layout manager is a `LinearLayoutManager` and the first visible position is above 10, the list first jumps to row 10 and animates from there. A limit of ten rows is a judgement: enough movement for the eye to see the direction, short enough to finish soon. Other layout managers simply animate the whole way.

Take a park page in a `NestedScrollView` that stands at a vertical offset of 1800. Under the present listener a tap sets `currentItem` from 0 to 0 and the offset stays 1800. With the new handler the pager's `currentItem` equals `PARK_PAGE`, the walk reaches the container, `canScrollVertically(-1)` is true, and the container animates to offset 0. A second tap after it settles finds nothing to scroll up and leaves everything in place.

Now take a list whose first visible position is 40. Today it stays at 40. Afterwards 40 is greater than 10, so it jumps to row 10 and then glides to row 0. From position 7 the comparison fails and it glides straight to 0, and position 10 exactly behaves like 7, because the check is strictly greater.

The tap can also arrive before the pager has created its page, or while the child has no view. `parkPage()` then returns null, or its `view` is null, and the handler returns without doing anything, which matches what the tap does today. Two quick taps during the animation only ask for the same target again. A list laid out in reverse would have row 0 at the bottom, so the position-based scroll would go the wrong way there; I doubt a park page uses one, but it is worth checking. The same goes for a collapsing header on the page, which this scroll may not expand by itself.

Two comments have to follow the behaviour. The one above `isUserInputEnabled` says the page changes through the code in the click listener, and that code now lives in `onParkTabClick`. The description at the top explains why the child is held here in terms of the menu button only, and it should mention the park tab too. The public `navigateTo` methods need no change, and the private `navigate` helper keeps its body.

A test should scroll the park page down, tap the tab and expect the vertical offset to reach 0 once the animation ends. It should tap again at the top and expect no movement, and do the same with a horizontal list moved sideways to pin that its offset survives. For long lists, cases starting at rows 10 and 11 cover the boundary of the jump. One more case should tap the menu button with loaded park data and expect the same entries in the menu arguments as before, since its lookup now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Reads BottomNavigationArgs from the fragment's arguments in onCreate and copies their fields
  * into the argument objects for the park page and the menu. A one-page ViewPager2 holds a
  * ParkUserDetailFragment as a child of this fragment, so the menu button can find that child and
- * take the menu entries it has loaded. The public navigateTo methods and the menu button move on
- * with this fragment's NavController, each through the BottomNavigationFragmentDirections action
- * of the same name.
+ * take the menu entries it has loaded, and the park tab can scroll that page back to its top. The
+ * public navigateTo methods and the menu button move on with this fragment's NavController, each
+ * through the BottomNavigationFragmentDirections action of the same name.
  */
 package ru.bratanor.arendapro.domain.ui.bottom_navigation
 
@@ -12,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ru.bratanor.arendapro.databinding.FragmentBottomNavigationBinding
 import ru.bratanor.arendapro.domain.models.BottomNavigationArgs
@@ -71,7 +75,7 @@
         binding.payoutsListContainer.visibility = View.GONE
         binding.transactionsListContainer.visibility = View.GONE
         binding.tripsListContainer.visibility = View.GONE
-        // Swiping is off, so the page changes only through the code in the click listener below.
+        // Swiping is off, so the page changes only through onParkTabClick.
         binding.bottomNavigationViewPager.isUserInputEnabled = false
         // The FragmentStateAdapter built on this fragment adds its pages to childFragmentManager,
         // which is where the menu button looks for the park page.
@@ -80,16 +84,12 @@
             override fun getItemCount(): Int = 1
             override fun createFragment(position: Int): Fragment = ParkUserDetailFragment.newInstance()
         }
-        binding.parkDetailContainer.setOnClickListener {
-            // Position 0 is the only page, so this tap brings the park page back in the pager.
-            binding.bottomNavigationViewPager.currentItem = 0
-        }
+        binding.parkDetailContainer.setOnClickListener { onParkTabClick() }
         // If the park page isn't created yet, or its detail, data or menu is null, the safe-call
         // chain stops and the menu opens with menuArgs unchanged.
         binding.expandMenu.setOnClickListener {
             // The menu entries come with the park's detail that the park screen has loaded.
-            childFragmentManager.fragments.filterIsInstance<ParkUserDetailFragment>().firstOrNull()
-                ?.viewModel?.parkUserDetail?.value?.data?.menu?.let { menuArgs.addMenus(it) }
+            parkPage()?.viewModel?.parkUserDetail?.value?.data?.menu?.let { menuArgs.addMenus(it) }
             findNavController().navigate(BottomNavigationFragmentDirections.toMenuFragment(menuArgs))
         }
         return binding.root
@@ -126,4 +126,66 @@
     private fun navigate(directions: NavDirections) {
         findNavController().navigate(directions)
     }
+
+    /**
+     * With the park page already open, a tap on its tab takes the page back to its top. From any
+     * other page the tap only switches to the park page and leaves its scroll position alone.
+     */
+    private fun onParkTabClick() {
+        val pager = binding.bottomNavigationViewPager
+        if (pager.currentItem != PARK_PAGE) {
+            pager.currentItem = PARK_PAGE
+            return
+        }
+        // Until the page has a view there is nothing to scroll, and the tap does nothing.
+        val pageView = parkPage()?.view ?: return
+        scrollToTop(pageView)
+    }
+
+    /**
+     * The park page that the pager has added to childFragmentManager, or null before that.
+     */
+    private fun parkPage(): ParkUserDetailFragment? =
+        childFragmentManager.fragments.filterIsInstance<ParkUserDetailFragment>().firstOrNull()
+
+    /**
+     * Walks the visible containers from the given view down and scrolls the vertical ones to their
+     * top, so this fragment needs to know no view ids of the page.
+     */
+    private fun scrollToTop(view: View) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+        // Horizontal lists and containers already at their top can't scroll up, so they stay put.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            }
+        }
+        for (index in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(index))
+        }
+    }
+
+    /**
+     * Far down a long list the animation would run through every row, so the list first jumps
+     * close to its top and animates only the rest.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Position of the park page in the pager. */
+        const val PARK_PAGE = 0
+
+        /** The most rows a list animates through on its way to the top. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
